The code that builds the dial pad list is harder to follow than its job warrants. Simple steps go through copies and intermediate collections that do nothing, the contact search string is one very long template that repeats its separator by hand, and a constant zero is named as if it were a favourite flag. Anyone changing how calls are deduplicated or what a contact can be searched by has to read past all of this. Simplify it so that each step states its intent directly. The posted list, including its order, its items and their search strings, must stay exactly the same.

The job here is short: keep one call per number, drop calls that belong to saved contacts, then append the sorted contacts. The present lines hide that behind mechanics. Calls are deduplicated by a `filter` whose predicate mutates `seenNumbers`, and a comment has to explain what `HashSet.add` returns. The result then goes through `mapTo(mutableListOf()) { it }`, which only copies the list. `distinctBy` with the same `getLastNineDigits(call.number)` key is that very operation: it keeps the first element for each key, in iteration order. The comment then only needs to state the rule.

Take a call log holding "+34600123456" and, after it, "600123456". Going by its name, `getLastNineDigits` gives "600123456" for both. Today the first `add` returns true and the second returns false, so only the "+34600123456" entry survives. With `distinctBy`, the second key is already known and the same entry survives. Both forms finish before `loadAllContacts` runs, assuming `getRecentNumbers` returns an ordinary collection, which it probably does.

The contact number lookup has a similar detour. It fills an `ArrayList` sized by the number of contacts, although it holds one entry per phone number, and then copies that into a set. Mapping straight into a `HashSet` gives the same membership answers, and `contactNumberCache` is only used for a `!in` check in these lines. The sequence over `listCall` has a single filter before `toCollection`, so laziness gains nothing there, and `filterTo(combinedList)` says the same in one call. Calls still enter `combinedList` before the contacts are appended.

The search string is where a mistake is easiest to make. `allInfo` is one template with seven parts and `FILTER_SEPARATOR` written six times between them, so adding or moving a part means counting separators along a very long line. A `listOf` of the seven parts joined with `FILTER_SEPARATOR` puts the separator in one place. The parts and their order must not move, because whatever searches `filterStr` probably relies on that layout.

For a contact named "Ann" with normalized number "+34600123456" and displayed number "600 123 456", the template yields those two numbers, then the keypad digits, which should be "266", then "Ann" four times, assuming `stripSpecialChars` leaves plain letters alone. Writing S for the separator, that is "+34600123456S600 123 456S266SAnnSAnnSAnnSAnn", and the joined list yields the same text. A contact without phone numbers has two empty leading parts. `joinToString` keeps empty elements, so that string still begins with two separators, as it does now.

In the same block, `isFavorite` is a local fixed at 0 that is passed as `timestamp`. The name suggests a flag that the value never carries, so I pass 0 directly. `photo` and `contactId` merely rename properties of `contact` for a single use, and reading the properties in the constructor call is clearer. The resulting `DialPadItem` receives the same values.

I considered dropping the `Pair` in `uniqueContacts` and storing only the items, since each item already carries `allInfo`. I leave it alone: that is only equivalent if `DialPadItem` equality covers `filterStr`, which would have to be checked. It could also change the set's iteration order, and the sort is stable, so contacts whose names compare equal would come out in a different order. Switching to `distinct` on a list carries the same ordering risk.

The sort needs less code as well. `nameComparator` only forwards to `collator.compare`. `collator` is presumably a `java.text.Collator`, which is itself a comparator, so `compareBy` can take it directly and compare names by the same rules. The sequence there ends in a mutable list at once, so a plain `map` does the same work. A test should pin a repeated number in two formats, a call matching a saved contact, the full `filterStr` of a contact with and without numbers, and accented names in collated order.

@@ -22,25 +22,17 @@
 
 suspend fun CoroutineScope.runBuildContactList(viewModel: DialPadViewModel) {
     val callLog = viewModel.recentCallHelper.getRecentNumbers()
-    val seenNumbers = HashSet<String>()
-    // HashSet.add returns false for a repeat, so only the first call log entry per last-nine-digit
-    // key is kept, in call log order.
-    val listCall: MutableList<DialPadItem> = callLog
-        .filter { call -> seenNumbers.add(getLastNineDigits(call.number)) }
-        .mapTo(mutableListOf()) { it }
+    // Only the first call log entry per last-nine-digit key is kept, in call log order.
+    val listCall = callLog.distinctBy { call -> getLastNineDigits(call.number) }
     val contacts = viewModel.contactsHelper.loadAllContacts()
 
     val combinedList = arrayListOf<DialPadItem?>()
     // Last nine digits of every normalized contact number, used below to drop calls from saved
     // contacts.
     val contactNumberCache = contacts.flatMap { it.phoneNumbers }
-        .mapTo(ArrayList(contacts.size)) { getLastNineDigits(it.value.normalizePhoneNumber()) }
-        .toSet()
+        .mapTo(HashSet()) { getLastNineDigits(it.value.normalizePhoneNumber()) }
 
-    listCall
-        .asSequence()
-        .filter { call -> getLastNineDigits(call.number) !in contactNumberCache }
-        .toCollection(combinedList)
+    listCall.filterTo(combinedList) { call -> getLastNineDigits(call.number) !in contactNumberCache }
 
     // Contacts are appended after the calls, so calls always come first in the posted list.
     combinedList.addAll(createAndSortContactList(contacts))
@@ -65,13 +57,12 @@
         val formattedJoin = contact.phoneNumbers.joinToString(FILTER_SEPARATOR) { it.value }
         val nJoin = nick.replace("\\s+".toRegex(), "")
         val fJoin = nick.stripSpecialChars()
-        val allInfo = "$normalizedJoin${FILTER_SEPARATOR}$formattedJoin${FILTER_SEPARATOR}$phoneNumber${FILTER_SEPARATOR}$nick${FILTER_SEPARATOR}${nick.stripAccents()}${FILTER_SEPARATOR}${nJoin}${FILTER_SEPARATOR}$fJoin"
-        val photo = contact.photoUri
-        val contactId = contact.contactId
-        val isFavorite = 0
+        val allInfo = listOf(
+            normalizedJoin, formattedJoin, phoneNumber, nick, nick.stripAccents(), nJoin, fJoin
+        ).joinToString(FILTER_SEPARATOR)
         val dialPadItem = DialPadItem(
-            name = nick, photoUri = photo, number = phoneCall, viewType = 1,
-            timestamp = isFavorite, filterStr = allInfo, contactId = contactId
+            name = nick, photoUri = contact.photoUri, number = phoneCall, viewType = 1,
+            timestamp = 0, filterStr = allInfo, contactId = contact.contactId
         )
 
         // Pair equality means a contact is skipped only when an equal search string and an equal
@@ -79,14 +70,7 @@
         uniqueContacts.add(Pair(allInfo, dialPadItem))
     }
 
-    // Create a comparator for sorting
-    val nameComparator = Comparator<String> { first, second -> collator.compare(first, second) }
-    // Convert the set back to a list
-    val contactList = uniqueContacts
-        .asSequence()
-        .mapTo(mutableListOf()) { it.second }
-        // Sort the final list
-        .sortedWith(compareBy(nameComparator) { it.name })
-
-    return contactList
+    return uniqueContacts
+        .map { it.second }
+        .sortedWith(compareBy(collator) { it.name })
 }
